Tapping a vowel image right after the vowel screen opens, or right after returning to it, often plays nothing. The clips load in the background on every resume, and a tap that arrives before its clip is ready is silently lost. A child who taps and hears nothing will not know to tap again. Such a tap should play its clip as soon as the clip is ready. A later tap should win over an earlier one. A tap from before the screen was paused should never play afterwards. Each image and its clip should also be declared together, in one place.

The fragment shows nine vowel images in a grid and plays a clip when one is tapped. Each time the fragment resumes, loadSounds builds a new SoundPool and calls load nine times. Each call stores its result in one of nine separate int fields, from aSoundId to uTwoSoundId. The tap handler looks up the tapped ImageGrid and switches on its drawable id. Each case calls play with one of those nine fields, at full volume, priority 1, no loop and normal rate.

The code already admits the gap in a comment: loading runs in the background, so a tap before a clip finishes loading may produce no sound. This happens often, not rarely. The pool is released in onPause and rebuilt in onResume, so every trip away from the screen and back reloads all nine clips from scratch. SoundPool.play on an id whose sample is not ready plays nothing. In a teaching screen this is the worst way to fail: the child does the right thing and gets silence.

SoundPool can tell us when each sample is ready through OnLoadCompleteListener. Its onLoadComplete receives the sample id and a status, where 0 means success. My plan has four parts. I register that listener on each new pool before any load call, so no completion is missed. I record which sound ids have finished loading in the current pool. When a tap finds its clip still loading, I keep that sound id as the pending tap. When the listener reports that sample as loaded, it plays it and clears the pending tap.

With the current layout this would be awkward. Nine parallel fields and a nine-case switch would need a matching nine-way "is it loaded" check, plus a pending mechanism bolted onto every case. The file also keeps two lists that must agree: the order of images.add calls in onViewCreated, and the cases in the switch. Its own comment warns that an image added without a matching case plays nothing. So I am also reshaping the data. A single static table of rows pairs each drawable id with its raw clip id, from R.drawable.a with R.raw.a through R.drawable.u_two with R.raw.utwo. onViewCreated builds the images list by walking that table, so the row order is still the grid order. loadSounds walks the same table and fills a SparseIntArray that maps the drawable id to the sound id returned by load. An image and its clip can then no longer drift apart.

I chose SparseIntArray and SparseBooleanArray because the keys are small int resource ids and sound ids. The platform provides these classes for exactly that case, and they avoid boxing. A HashMap of Integer would work but fits the surrounding code less well. The only new imports are the two classes from android.util.

The tap handler shrinks to a lookup. It takes the ImageGrid at the tapped position and reads its image id as before, then hands the id to a small private method. The method finds the sound id for that image and plays it if it is loaded. Otherwise it stores the sound id as pending. If the image has no clip in the table, soundIds.get returns 0 and nothing plays. That is the same result as today's switch when no case matches.

The old switch had one quirk: an image id of 0 fell through into the a case. In practice every image in the list is built from a real drawable id, so this probably never fires. It is still present behaviour, and the task does not ask me to change it. So I keep it explicitly: the handler maps an id of 0 to R.drawable.a before the lookup.

Only the latest waiting tap matters, because the pool is built with one stream and overlapping taps never play two clips at once anyway. Two rules follow. A new tap on a clip that is still loading replaces whatever was pending. A new tap on a clip that is already loaded plays at once and clears the pending tap. Otherwise the earlier clip would sound late, on top of the one the child just chose.

Failed loads need care too. If onLoadComplete reports a nonzero status, I do not mark the sample as loaded. If that sample was the pending one, I clear the pending tap without playing. A later tap on the same image then becomes pending again, which is harmless.

The pending tap must not survive a pause. onPause releases the pool, and after that the old pool's listener should never fire. The next onResume builds a new pool, and SoundPool probably numbers its samples afresh for each pool. A pending sound id left over from the old pool could then match an unrelated clip in the new pool by chance, and play a vowel nobody tapped. So onPause clears the pending tap right after the release. loadSounds also creates a fresh loaded-set for each pool, so nothing about readiness carries over.

Threading is not a concern here. The pool is created in onResume on the main thread, and SoundPool delivers load-complete callbacks through the looper of the thread that set the listener. So the listener and the tap handler both touch pendingSoundId and the loaded set on the main thread. Both callbacks also still depend on onResume having run first, just as the old switch depended on soundpool being set.

Take one example. The user returns to the screen and taps the second image, R.drawable.e, before its clip has loaded. Today the switch calls soundpool.play with eSoundId, the sample is not ready, and the tap is silent. With the new lines, the lookup finds the e sound id, sees it is not in the loaded set, and stores it as pending. When onLoadComplete later reports that id with status 0, it is marked loaded, matches the pending id, and plays with the same arguments as before.

A second example: the user taps R.drawable.e while it is loading, then taps R.drawable.a, whose clip has already loaded. Today the first tap is silent and the second plays the a clip. With the new lines, the first tap becomes pending and the second tap clears it and plays the a clip at once. When the e clip finishes loading it is only marked loaded, and nothing extra sounds. The behaviour the user sees matches today's in this case.

The onDestroyView release, the one-stream pool, the per-resume reload, and the play arguments all stay the same. The comment in loadSounds about silent early taps, the comment about the order of adds in onViewCreated, and the comments inside the switch become false, so I rewrite them. A test should cover several cases: a tap before load completes plays once on completion; a later tap on a loaded clip cancels the waiting one; a failed load clears the waiting tap without playing; a tap pending at onPause never plays after the next onResume; and the grid order still runs a, e, e_two, i, i_two, o, o_two, u, u_two.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,33 @@
     private ArrayList<ImageGrid> images;
     private SoundPool soundpool;
     /**
-     * Ids returned by SoundPool.load, one per clip; they belong to the pool that produced them and
-     * are replaced on every resume.
+     * Each row pairs a vowel image with its sound clip; the row order sets the grid order, and a
+     * tapped image plays the clip in its own row.
      */
-    private int aSoundId, eSoundId, eTwoSoundId, iSoundId, iTwoSoundId, oSoundId, oTwoSoundId, uSoundId, uTwoSoundId;
+    private static final int[][] VOWELS = {
+            {R.drawable.a, R.raw.a},
+            {R.drawable.e, R.raw.e},
+            {R.drawable.e_two, R.raw.etwo},
+            {R.drawable.i, R.raw.i},
+            {R.drawable.i_two, R.raw.itwo},
+            {R.drawable.o, R.raw.o},
+            {R.drawable.o_two, R.raw.otwo},
+            {R.drawable.u, R.raw.u},
+            {R.drawable.u_two, R.raw.utwo}
+    };
+    /**
+     * Ids returned by SoundPool.load, keyed by image id; they belong to the pool that produced
+     * them and are replaced on every resume.
+     */
+    private SparseIntArray soundIds;
+    /**
+     * Sound ids whose clips have finished loading into the current pool.
+     */
+    private SparseBooleanArray loadedSounds;
+    /**
+     * Sound id of the latest tap whose clip was still loading, or 0 when no tap is waiting.
+     */
+    private int pendingSoundId;
     private GridView gridView;
     /**
      * Kept from onCreateView so loadSounds has a context to load the raw clips with.
@@ -52,17 +77,45 @@
     private void loadSounds(){
             // A limit of one stream means overlapping taps never play two clips at the same time.
             soundpool = new SoundPool(1, AudioManager.STREAM_MUSIC, 1);
-            // Loading runs in the background, so a tap that comes before a clip finishes loading
-            // may produce no sound.
-            aSoundId = soundpool.load(view.getContext(), R.raw.a, 1);
-            eSoundId = soundpool.load(view.getContext(), R.raw.e, 1);
-            eTwoSoundId = soundpool.load(view.getContext(), R.raw.etwo, 1);
-            iSoundId = soundpool.load(view.getContext(), R.raw.i, 1);
-            iTwoSoundId = soundpool.load(view.getContext(), R.raw.itwo, 1);
-            oSoundId = soundpool.load(view.getContext(), R.raw.o, 1);
-            oTwoSoundId = soundpool.load(view.getContext(), R.raw.otwo, 1);
-            uSoundId = soundpool.load(view.getContext(), R.raw.u, 1);
-            uTwoSoundId = soundpool.load(view.getContext(), R.raw.utwo, 1);
+            soundIds = new SparseIntArray(VOWELS.length);
+            loadedSounds = new SparseBooleanArray(VOWELS.length);
+            // Loading runs in the background; a tap that comes before its clip finishes loading
+            // is held in pendingSoundId and played here once the clip is ready.
+            soundpool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    if (status == 0) {
+                        loadedSounds.put(sampleId, true);
+                    }
+                    if (sampleId == pendingSoundId) {
+                        pendingSoundId = 0;
+                        if (status == 0) {
+                            pool.play(sampleId, 1, 1, 1, 0, 1);
+                        }
+                    }
+                }
+            });
+            for (int[] vowel : VOWELS) {
+                soundIds.put(vowel[0], soundpool.load(view.getContext(), vowel[1], 1));
+            }
+    }
+
+    /**
+     * Plays the clip for the given image id, or holds the tap until that clip has loaded.
+     */
+    private void playVowel(int imgId){
+        int soundId = soundIds.get(imgId);
+        if (soundId == 0) {
+            return;
+        }
+        if (loadedSounds.get(soundId)) {
+            // A tap on a ready clip replaces any earlier tap still waiting for its clip.
+            pendingSoundId = 0;
+            // Full left and right volume, priority 1, no looping, normal playback rate.
+            soundpool.play(soundId, 1, 1, 1, 0, 1);
+        } else {
+            pendingSoundId = soundId;
+        }
     }
 
 
@@ -77,18 +130,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState){
 
         gridView = view.findViewById(R.id.vowelsWordsGrid);
-        // The order of adds sets the grid order, and the tap handler switches on each entry's
-        // drawable id, so an image added here without a matching case plays nothing.
+        // The rows of VOWELS set the grid order, and each image plays the clip from its own row,
+        // so an image and its clip are always added together.
         images = new ArrayList<ImageGrid>();
-        images.add(new ImageGrid(R.drawable.a));
-        images.add(new ImageGrid(R.drawable.e));
-        images.add(new ImageGrid(R.drawable.e_two));
-        images.add(new ImageGrid(R.drawable.i));
-        images.add(new ImageGrid(R.drawable.i_two));
-        images.add(new ImageGrid(R.drawable.o));
-        images.add(new ImageGrid(R.drawable.o_two));
-        images.add(new ImageGrid(R.drawable.u));
-        images.add(new ImageGrid(R.drawable.u_two));
+        for (int[] vowel : VOWELS) {
+            images.add(new ImageGrid(vowel[0]));
+        }
 
         ImageGridAdapter adapter = new ImageGridAdapter(view.getContext(), images);
         gridView.setAdapter(adapter);
@@ -100,40 +147,11 @@
                 // list.
                 ImageGrid image = images.get(position);
                 int imgId = image.getImgId();
-                switch (imgId){
-                    // An image id of 0 falls through to the next case and plays the a clip.
-                    case 0:
-                    case R.drawable.a:
-                        // Full left and right volume, priority 1, no looping, normal playback
-                        // rate; the other cases use the same settings.
-                        soundpool.play(aSoundId, 1, 1, 1, 0, 1);
-                        break;
-                    case R.drawable.e:
-                        soundpool.play(eSoundId, 1, 1, 1, 0, 1);
-                        break;
-                    case R.drawable.e_two:
-                        soundpool.play(eTwoSoundId, 1, 1, 1, 0, 1);
-                        break;
-                    case R.drawable.i:
-                        soundpool.play(iSoundId, 1, 1, 1 , 0, 1);
-                        break;
-                    case R.drawable.i_two:
-                        soundpool.play(iTwoSoundId, 1, 1, 1, 0, 1);
-                        break;
-                    case R.drawable.o:
-                        soundpool.play(oSoundId , 1, 1, 1, 0, 1);
-                        break;
-                    case R.drawable.o_two:
-                        soundpool.play(oTwoSoundId, 1, 1, 1, 0, 1);
-                        break;
-                    case R.drawable.u:
-                        soundpool.play(uSoundId, 1, 1, 1, 0, 1);
-                        break;
-                    case R.drawable.u_two:
-                        soundpool.play(uTwoSoundId, 1, 1, 1, 0, 1);
-                        break;
-
+                // An image id of 0 plays the a clip.
+                if (imgId == 0) {
+                    imgId = R.drawable.a;
                 }
+                playVowel(imgId);
             }
         });
     }
@@ -152,5 +170,8 @@
         // Release here pairs with the rebuild in onResume, so clips are held only while the
         // fragment is in the foreground.
         soundpool.release();
+        // A tap still waiting for its clip is dropped; the next pool hands out new sound ids,
+        // which could otherwise match it by chance.
+        pendingSoundId = 0;
     }
 }
